A key starting with "SSP/" is meant to get the SSP player when it can be loaded and the ordinary voice-over player when it cannot. Today that only holds for some failures. If the SSP class is present but cannot be linked or initialised, for example because a native library or a class it depends on is missing, the failure escapes player creation instead of leading to the fallback, and can take the app down. Any failure to load the SSP player for these reasons should end in the fallback player, as the documentation of the method already promises.

For a key that starts with "SSP/", createPlayer looks up SSPVideoView by name, fetches its constructor taking a Context and invokes it. If that throws, the intention is clear from both the Javadoc and the comment in the catch block: print the failure, leave baseVideoView null, and let the later null check supply a VoiceOverPlayer. The gap is in what the catch block accepts. It catches Exception, while a good share of the ways in which a class can fail to load are reported as Errors.

The one-argument Class.forName also initialises the class. When the class is simply absent it throws ClassNotFoundException, which is an Exception, so the fallback works. When the class is there but its static initialiser throws a runtime exception, the result is ExceptionInInitializerError. When a static initialiser asks for a native library that the device lacks, the result is UnsatisfiedLinkError. When a type that the class needs is missing, the result is NoClassDefFoundError. All three are subclasses of LinkageError, none is an Exception, and so each of them passes straight through the present catch.

Two inputs show the difference. Take the key "SSP/intro" with no SSPVideoView on the class path: ClassNotFoundException is caught, baseVideoView stays null and the method returns a VoiceOverPlayer, both under the present lines and under the new ones. Now take the same key with the class present and its static initialiser failing on a missing native library. Under the present lines UnsatisfiedLinkError leaves createPlayer and no player is returned at all. Under the new lines it is caught, printed, turned into null, and the caller gets a VoiceOverPlayer.

There is an inconsistency here as well. An Error thrown inside the constructor arrives wrapped in InvocationTargetException, because newInstance wraps whatever the constructor throws, and that is an Exception. So a missing native library already leads to the fallback if the constructor loads it, yet escapes if a static block loads it. Which of the two the player class happens to do should not decide whether the user gets a working player.

I considered catching Throwable, which is shorter to argue for but too wide. An OutOfMemoryError raised directly while the class is being loaded says nothing about whether the SSP player is available, and building a second player right after it is a poor answer. Exception together with LinkageError covers the cases where the class is missing, unusable or of the wrong shape, and leaves the rest of the Errors alone. Asking Class.forName not to initialise the class would not help either, since initialisation would then merely happen at newInstance and fail there.

I also want the reflective part in a small private method of its own that returns either the player or null. The catch clause now carries a rule that needs a few words of explanation, and createPlayer reads better when it only picks a player by key. The existing null check stays the single place where the fallback is chosen, so the method needs no second path. The signature of createPlayer does not change, and the printed stack trace stays the only report of a failure.

Repeated use needs a thought. Once a class has failed to initialise, later lookups in the same process throw NoClassDefFoundError rather than the first error. That is a LinkageError too, so a second "SSP/" key also ends in the fallback, at the price of one more stack trace. BaseBusinessVideoPlayer obtains its player through acquirePlayer, which probably lets such an error travel on to it today; with the fallback in place it should simply receive a voice-over player.

A test should put a stand-in SSPVideoView on the test class path whose static initialiser throws, call createPlayer with an "SSP/" key twice, and expect a VoiceOverPlayer both times; the second call covers the changed error type. A separate case without the class should keep pinning the fallback that works now, and one with a healthy class should check that the SSP player itself is still returned. The Javadoc needs to say what counts as a failed load, since that is the promise being made good.

@@ -35,20 +35,14 @@
     /**
      * Chooses the player class by key. Keys starting with "SSP/" load a class by reflection, the
      * exact key "SSZ" gives an audio player, and anything else, or a failed reflective load, falls
-     * back to VoiceOverPlayer.
+     * back to VoiceOverPlayer. A load has failed when the class is missing, and also when it is
+     * present but cannot be linked, initialised or constructed.
      */
     public static BasePlayerView<?> createPlayer(Context context, String playerKey) {
         BasePlayerView<?> baseVideoView = null;
         if (playerKey.startsWith("SSP/")) {
-            try {
-                Class<?> aClass = Class.forName("com.dalveren.sz.sspplayer.SSPVideoView");
-                Constructor<?> constructor = aClass.getConstructor(Context.class);
-                baseVideoView = (BasePlayerView<?>) constructor.newInstance(context);
-            } catch (Exception e) {
-                // A reflection failure is only printed, leaving baseVideoView null so the fallback
-                // below applies.
-                e.printStackTrace();
-            }
+            // Null when the class cannot be used, so the fallback below applies.
+            baseVideoView = loadSspPlayer(context);
         }
         if ("SSZ".equals(playerKey)) {
             baseVideoView = new BaseAudioPlayer(context, null, 0);
@@ -58,6 +52,24 @@
             baseVideoView = new VoiceOverPlayer(context, null, 0);
         }
         return baseVideoView;
+    }
+
+    /**
+     * Builds the SSP player by reflection. Returns null when the class is missing or unusable, so
+     * that createPlayer can choose another player.
+     */
+    private static BasePlayerView<?> loadSspPlayer(Context context) {
+        try {
+            Class<?> aClass = Class.forName("com.dalveren.sz.sspplayer.SSPVideoView");
+            Constructor<?> constructor = aClass.getConstructor(Context.class);
+            return (BasePlayerView<?>) constructor.newInstance(context);
+        } catch (Exception | LinkageError e) {
+            // Class.forName also initialises the class, so a failing static initialiser, a missing
+            // native library or a missing dependency surfaces as a LinkageError, not an Exception.
+            // Other Errors say nothing about the class itself and are left to propagate.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static synchronized PlayerHolder acquirePlayer(Context context, String key, SingletonPlayerListener singletonPlayerListener) {
